Every accepted user location update is announced through onUserLocationChanged, even when the fetched or broadcast location has the same country of residence and preferred marketplace as the cached one. The Helper interface says this call is made when the location has changed. Apps should be able to opt in to being notified only on real changes. Today's behaviour stays the default, and storage is still written on every accepted update.

Right now updateUserLocation accepts any location with a non-null PFM. It replaces mUserLocation and rebuilds mUserLocationWithDefaults. When persist is true it calls mHelper.persistUserLocation and then mHelper.onUserLocationChanged, with no comparison to the previous value, as its own comment says. Both onPostExecute of the fetch task and handleUserLocationChangedBroadcast go through this path. So a refetch, or a broadcast that confirms the current location, reaches the app's onUserLocationChanged just like a real change. The Helper javadoc describes that call as happening when the PFM and/or COR has changed, and the library user is expected to react to it. That probably means reloading content, so spurious calls cost real work.

I want an opt-in switch rather than changing the default. Existing apps may depend on a notification after every successful fetch. The fetch callback and the retrieval metric already cover the "a fetch finished" case, but I won't quietly take that notification away. I'll add a boolean field, off by default, and a public setter. When the flag is set, updateUserLocation saves the previous mUserLocation before overwriting it. It calls onUserLocationChanged only if the COR or the PFM differs. Persisting stays unconditional so storage never drifts from the cache. I also considered skipping the persist as well. I reject that because the persisted copy may have been written by another path, and rewriting an identical value is harmless. I also considered relying on UserLocation.equals. I can't be sure how that class defines equality, so I compare the two getters directly with a small null-safe string check.

Edge cases: mUserLocation starts as (null, null) and is never null. An accepted update always has a non-null PFM, so an update always differs from the initial (null, null). But if the constructor accepted a persisted location, a later update equal to it is not announced. The constructor passes persist false, so no announcement happens there in either mode. A COR of null and a COR of "" count as different, which is correct because the defaults copy treats them differently. Rejected locations with a null PFM still return early, and the flag has no effect on them. The flag is a plain field that is read on the main thread like the rest of this state, so the setter is expected to be called there too.

Example: the cached location is ("US", "X") and a fetch returns ("US", "X"). Today the location is persisted and onUserLocationChanged fires. With the flag set, it is persisted and onUserLocationChanged does not fire. If the fetch returns ("DE", "X"), it is persisted and announced in both modes. The metric and the fetch callback in onPostExecute run as before either way.

A test should construct the manager with a recording Helper and call setNotifyOnlyOnChange(true). It should send the same intent or fetch result twice and check that persistUserLocation ran twice but onUserLocationChanged ran once. It should also check that with the flag left false, both calls are announced. A COR-only change and a PFM-only change should each be announced.

@@ -439,6 +439,20 @@
     }
 
     /**
+     * When true, onUserLocationChanged is only called for accepted updates whose COR or PFM differs
+     * from the cached user location. Off by default.
+     */
+    private boolean mNotifyOnlyOnChange = false;
+
+    /**
+     * Sets whether accepted updates that leave both the COR and the PFM unchanged are still
+     * announced through {@link Helper#onUserLocationChanged}. They are persisted either way.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    /**
      * Method to replace the local cached user location. The update only happens if the given
      * user location has a non null PFM.
      *
@@ -452,6 +466,7 @@
         if (userLocation != null && userLocation.getPreferredMarketplace() != null) {
             Log.i(TAG, String.format("Setting user location with PFM value %s",
                     userLocation.getPreferredMarketplace()));
+            UserLocation previousUserLocation = mUserLocation;
             mUserLocation = userLocation;
             String newCor = userLocation.getCountryOfResidence();
             String newPfm = userLocation.getPreferredMarketplace();
@@ -461,16 +476,30 @@
                             newCor == null ? DEFAULT_COUNTRY_OF_RESIDENCE : newCor,
                             newPfm == null ? DEFAULT_PREFERRED_MARKETPLACE : newPfm);
 
-            // There is no comparison with the previous value: every accepted update is persisted
-            // and announced. Persisting comes first, so the listener finds storage already
-            // current.
+            // Every accepted update is persisted. Unless mNotifyOnlyOnChange is set, every one is
+            // also announced; otherwise only updates whose COR or PFM differs from the previous
+            // value are. Persisting comes first, so the listener finds storage already current.
             if (persist) {
                 mHelper.persistUserLocation(mUserLocation);
-                mHelper.onUserLocationChanged(mUserLocation);
+                if (!mNotifyOnlyOnChange
+                        || !isSameLocation(previousUserLocation, mUserLocation)) {
+                    mHelper.onUserLocationChanged(mUserLocation);
+                }
             }
         } else {
             Log.i(TAG, "User location is null, return");
         }
+    }
+
+    // Compares the COR and PFM of two non-null user locations, treating two nulls as equal.
+    private static boolean isSameLocation(UserLocation first, UserLocation second) {
+        return equalsOrBothNull(first.getCountryOfResidence(), second.getCountryOfResidence())
+                && equalsOrBothNull(first.getPreferredMarketplace(),
+                        second.getPreferredMarketplace());
+    }
+
+    private static boolean equalsOrBothNull(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
